The diagnosis network class repeats the same code in several places. httpRequest and httpRequestWithoutBrandId each build the request body from the parameter string with identical logic: an empty string selects the body without parameters, and invalid JSON falls back to an empty body. All three requests also report a failed call with the same few lines, errCode -1 plus the exception message. Any fix to either piece currently has to be made two or three times and kept in step. Each piece should exist once, with exactly the same results for every input as today.

Today httpRequest and httpRequestWithoutBrandId open with the same block. It starts from an empty `data` string and calls `parameter.equals("")`. On an empty parameter it takes `DiagnosisRequestUtil.getRequestObjectWithoutPar()`. Otherwise it tries `DiagnosisRequestUtil.getRequestString(new JSONObject(parameter))`, and on a `JSONException` it prints the stack trace and leaves `data` as the empty string. The only difference between the two copies is that the one in httpRequest carries the comments about a null parameter and about invalid JSON. The other copy is silent, though it behaves the same.

The second repeated piece is the `onError` override in all three anonymous `NextObserver`s. Each one calls `super.onError(e)`, creates a `YSDiagNetworkModel.YSDiagHttpResponseResult`, sets `errCode` to -1 and `errMsg` to `e.getMessage()`, and passes `JsonUtil.toString(data)` to `callback.onSuccess`. The code is the same in httpRequest, httpRequestMenu and httpRequestWithoutBrandId. It does not depend on the response type, so it applies even to the menu request, whose observer is typed on `BaseResponse<String>` rather than `BaseResponse<JsonElement>`.

The cause is plain copy and paste. httpRequestWithoutBrandId was clearly made from httpRequest, and its javadoc even says it builds the body exactly as httpRequest does. Nothing in the code enforces that promise. If someone changes how an empty or invalid parameter is treated in one method, the other quietly drifts. The same applies to the failure report. A change to what `errMsg` carries, or to the error code used for transport failures, would have to be made in three places.

I want two private helpers on the class. One takes the parameter string and returns the body. It holds the branch on the empty string and the try/catch around the `JSONObject` constructor, and it returns the empty string when parsing fails, just as the current fall-through does. The other takes the `Throwable` and the callback and sends the errCode -1 result. Each `onError` keeps its `super.onError(e)` call and then delegates, so whatever the base `NextObserver` does on error still happens first, as now.

The explanatory comments now sit on the copy in httpRequest. They move into the body helper, since that is where the null dereference and the empty-body fallback now live. The wording changes slightly: the text speaks of the body rather than `data`, because the helper has no `data` variable. The comment above httpRequest's `onError`, which says a failed request still reaches the callback with errCode -1 and errMsg filled in, stays true and stays where it is.

I considered going further and extracting a whole shared observer for the two `JsonElement` requests, since their `onNext` bodies match too. I am holding back for now. The menu request has a different response type and copies its result without `getAsString`, so a shared observer would cover only two of the three calls. The `onNext` in httpRequest also carries the comments about `getAsString` needing a primitive and about server errors reaching `onSuccess`. Moving those is a separate, larger step. The two helpers remove the duplication that is purely mechanical, and they leave the response handling readable in place.

Behaviour must not move at all. Take the parameter "" first. Today both request methods send `getRequestObjectWithoutPar()`, and afterwards the helper returns that same value. With the parameter `{"a":1}`, both paths send `getRequestString` of the parsed object. With the parameter "abc", the constructor throws. Today the trace is printed and the request goes out with "" as its body. The helper prints the trace and returns "", so the request still goes out with "". A null parameter still throws a `NullPointerException` from `equals`, now from inside the helper rather than the public method. The exception type and the point at which the request is abandoned stay the same.

For failures, an exception whose message is "x" produces the JSON of a result with errCode -1 and errMsg "x" today, delivered through `onSuccess`. It does exactly that afterwards for all three requests. The helper builds a fresh result object for each call and touches no shared state, so the class still keeps no fields and the three methods still need no call order. The callback is captured by the anonymous observers as an effectively final parameter, as it is now, so passing it on to the helper needs nothing new.

Within the request methods, `data` becomes a single assignment from the helper. The `//请求准备` comments and the server creation lines stay untouched. So do the second argument "0" in httpRequest and the two-argument overload in httpRequestWithoutBrandId. The helpers are private, and the public signatures and the nested `YSDiagNetworkCallback` interface are unchanged. A caller that just constructs `YSDiagNetwork`, as `YSNetworkAndroid` does, sees no difference.

A test should pin down the body for each of the three parameter shapes, empty, valid JSON and invalid JSON, through both httpRequest and httpRequestWithoutBrandId. It can check that the string handed to `getCommonHttpRequest` is the same in both. A second test should fail the call in each of the three methods and assert that the callback receives errCode -1 with the exception's message. Such tests would have caught either copy drifting before.

@@ -28,20 +28,7 @@
 public class YSDiagNetwork {
     public void httpRequest(String serviceReference, String parameter, YSDiagNetworkCallback callback) {
         //请求准备
-        String data = "";
-        // parameter must not be null, because equals is called on it; an empty string selects the
-        // body built without parameters.
-        if (parameter.equals("")) {
-            data = DiagnosisRequestUtil.getRequestObjectWithoutPar();
-        } else {
-            // If parameter is not valid JSON, the exception is only printed, data stays "" and the
-            // request is still sent with that empty body.
-            try {
-                data = DiagnosisRequestUtil.getRequestString(new JSONObject(parameter));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String data = buildRequestData(parameter);
         //请求
         DiagnosisApiService server = DiagnosisRetrofitUtils.get().retrofit().create(DiagnosisApiService.class);
         // This is the three-argument endpoint, with "0" as its second argument;
@@ -55,10 +42,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        YSDiagNetworkModel.YSDiagHttpResponseResult data = new YSDiagNetworkModel.YSDiagHttpResponseResult();
-                        data.errCode = -1;
-                        data.errMsg = e.getMessage();
-                        callback.onSuccess(JsonUtil.toString(data));
+                        reportRequestFailure(e, callback);
                     }
 
                     @Override
@@ -103,10 +87,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        YSDiagNetworkModel.YSDiagHttpResponseResult data = new YSDiagNetworkModel.YSDiagHttpResponseResult();
-                        data.errCode = -1;
-                        data.errMsg = e.getMessage();
-                        callback.onSuccess(JsonUtil.toString(data));
+                        reportRequestFailure(e, callback);
                     }
 
                     @Override
@@ -131,16 +112,7 @@
      */
     public void httpRequestWithoutBrandId(String serviceReference, String parameter, YSDiagNetworkCallback callback) {
         //请求准备
-        String data = "";
-        if (parameter.equals("")) {
-            data = DiagnosisRequestUtil.getRequestObjectWithoutPar();
-        } else {
-            try {
-                data = DiagnosisRequestUtil.getRequestString(new JSONObject(parameter));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String data = buildRequestData(parameter);
         //请求
         DiagnosisApiService server = DiagnosisRetrofitUtils.get().retrofit().create(DiagnosisApiService.class);
         server.getCommonHttpRequest(data, serviceReference)
@@ -150,10 +122,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        YSDiagNetworkModel.YSDiagHttpResponseResult data = new YSDiagNetworkModel.YSDiagHttpResponseResult();
-                        data.errCode = -1;
-                        data.errMsg = e.getMessage();
-                        callback.onSuccess(JsonUtil.toString(data));
+                        reportRequestFailure(e, callback);
                     }
 
                     @Override
@@ -171,6 +140,35 @@
     }
 
     /**
+     * Builds the request body shared by httpRequest and httpRequestWithoutBrandId.
+     */
+    private String buildRequestData(String parameter) {
+        // parameter must not be null, because equals is called on it; an empty string selects the
+        // body built without parameters.
+        if (parameter.equals("")) {
+            return DiagnosisRequestUtil.getRequestObjectWithoutPar();
+        }
+        // If parameter is not valid JSON, the exception is only printed, the body stays "" and the
+        // request is still sent with that empty body.
+        try {
+            return DiagnosisRequestUtil.getRequestString(new JSONObject(parameter));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback with errCode -1 and the exception's message.
+     */
+    private void reportRequestFailure(Throwable e, YSDiagNetworkCallback callback) {
+        YSDiagNetworkModel.YSDiagHttpResponseResult data = new YSDiagNetworkModel.YSDiagHttpResponseResult();
+        data.errCode = -1;
+        data.errMsg = e.getMessage();
+        callback.onSuccess(JsonUtil.toString(data));
+    }
+
+    /**
      * Receives the JSON of a YSDiagHttpResponseResult, both on success and on server-reported
      * errors. Failed requests are reported this way too, with errCode -1.
      */
